The inbox notification list always shows promotions and activity streams together. A screen that wants only one of them has to empty the other public list, and emptying the streams also loses the offset used to fetch the next page. Let callers choose whether the next model build shows everything, only promotions or only activity streams, with both lists left intact. The empty state and the request for more items must match what is on screen, and a promotions-only list must not request more streams. Showing everything stays the default and behaves as it does today.

buildModels walks promotions and then streams in full, so the only control a caller has over what appears is the content of those two public lists. To show activity alone, a caller has to clear promotions and keep a copy somewhere for the way back. That is awkward for promotions and actually harmful for streams, because streams is more than display data.

The harm comes from onModelBound, which emits streams.size on paging as the next offset. Suppose there are 8 promotions and 20 streams, and a caller clears streams to show promotions alone. The trigger position becomes 0 + 8 - 5 = 3, and binding that row emits 0, which asks for the first page again. The loaded streams are gone, and a fetch starts for content that nobody is looking at. What is shown therefore has to be separated from what is loaded.

I add a public filter property with three values, ALL, PROMOTIONS and STREAMS, and let it start at ALL. An enum suits this better than two booleans, since two booleans would also allow a state in which both lists are hidden, and that state has no use here. The property behaves like the other public flags: the caller sets it and then requests a model build. I do not make its setter request a build, because a caller may change the lists in the same step and should decide when one build covers everything.

The filter has to be applied in three spots: the two loops, the empty state and the trigger position. If each spot tested the enum itself, they could easily drift apart. I therefore put the decision in two private properties, shownPromotions and shownStreams, which return either the real list or an empty one. They are computed on every read, so they always follow the current lists and filter, and they copy nothing.

The trigger position is the part that is easy to miss. Take 20 streams and 8 promotions with the filter on STREAMS. If the sum still used both full lists, it would wait for position 28 - 5 = 23, but the streams occupy only positions 0 to 19 when the prompt is absent, so paging would silently stop. With the shown lists the position is 20 + 0 - 5 = 15, and binding it emits 20. Under ALL the position for the same data is still 23, which is the same stream, index 15, so both views ask for the next page at the same item.

PROMOTIONS needs its own condition. With the same data the position would be 0 + 8 - 5 = 3, and binding the fourth promotion would emit 20 and fetch streams that are hidden. The emitted number is a count of streams, so a list without streams has no reason to ask, and I check the filter before comparing positions. The emitted value itself must remain streams.size and not the shown size, because it describes what has been loaded. When the caller returns to ALL or STREAMS, paging continues from the right offset.

The empty state should describe the screen. Today it appears only when both lists are empty. With STREAMS selected, no streams and 8 promotions, that test would leave a blank list, so it has to use the shown lists instead. The prompt and the loading row stay independent of the filter: the prompt is not part of either list, and isLoading already belongs to the caller, who knows whether a spinner makes sense. The caller should still check that the wording of the empty state suits a filtered view.

Some present behaviour stays as it is. Fewer than five shown items give a negative trigger position, so they never request a page; that is already true today for 3 streams and no promotions. It can now also happen under STREAMS when a long promotions list used to make up the difference. The prompt row is not counted in the position today either, and I leave that alone, because correcting it would move the trigger for existing callers. The constructor does not change, so NotificationsComponent still compiles, and NotificationsFragment still receives the same Int offsets from onLoadMore.

Tests should pin down the default first: with ALL, 20 streams and 8 promotions, binding position 23 emits 20, exactly as now. With STREAMS, position 15 emits 20 and no promotion models are built. With PROMOTIONS, no position emits anything, and streams still holds 20 entries afterwards. One more case should cover the empty state when the selected list is empty and the hidden one is not. The comment at the top of the file also needs updating, since it ties the empty state to both lists and the trigger to the end of everything.

@@ -1,9 +1,11 @@
 /*
  * Builds the inbox notification list as Epoxy models in a fixed order: an optional
  * enable-notification prompt, then promotions, then activity streams, then a loading row, and an
- * empty state when both lists are empty. Callers change the public lists and flags, then request a
- * model build. Binding the item five places from the end emits the current stream count on a
- * subject exposed by onLoadMore, which a subscriber uses to fetch the next page. The subject is
+ * empty state when nothing from either list is shown. A filter can limit a build to promotions or
+ * to activity streams. Callers change the public lists and flags, then request a model build.
+ * Unless only promotions are shown, binding the item five places from the end of the shown lists
+ * emits the current stream count on a subject exposed by onLoadMore, which a subscriber uses to
+ * fetch the next page. The subject is
  * completed and replaced whenever the controller detaches from a RecyclerView.
  */
 package com.velreria.app.feature.inbox.notification
@@ -28,12 +30,34 @@
         private const val FIRST_NOTIFICATION_PAGE_SIZE = 5
     }
 
+    /**
+     * Selects which of the two lists a build shows. The enable-notification prompt and the loading
+     * row do not depend on it.
+     */
+    enum class Filter {
+        ALL,
+        PROMOTIONS,
+        STREAMS
+    }
+
     var promptEnableNotification = false
     lateinit var enableNotificationModel: EnableNotificationModel
     var enableNotificationViewModel: EnableNotificationViewModel? = null
 
     val streams = ArrayList<ActivityStream<*>>()
     val promotions = ArrayList<Promotion<*>>()
+
+    /**
+     * Takes effect with the next model build. Hidden items stay in their list, so the paging offset
+     * survives a change of filter.
+     */
+    var filter = Filter.ALL
+
+    private val shownPromotions: List<Promotion<*>>
+        get() = if (filter == Filter.STREAMS) emptyList() else promotions
+
+    private val shownStreams: List<ActivityStream<*>>
+        get() = if (filter == Filter.PROMOTIONS) emptyList() else streams
 
     var isLoading = false
     var noMoreItems = false
@@ -50,10 +74,10 @@
             enableNotificationModel.viewModel(it)
                 .addIf(promptEnableNotification, this)
         }
-        promotions.forEach { promotion ->
+        shownPromotions.forEach { promotion ->
             SelectCategoryViewModel(context, promotion, analyticsHelper).addTo(this)
         }
-        streams.forEach { stream ->
+        shownStreams.forEach { stream ->
             ActivityStreamModel(context, stream)
                 .addTo(this)
 
@@ -61,12 +85,15 @@
         // loadingModel and emptyStateModel are lateinit, so both must be assigned before the first
         // build.
         loadingModel.addIf(isLoading, this)
-        emptyStateModel.addIf(streams.isEmpty() && promotions.isEmpty(), this)
+        // The empty state follows what is shown, so it can appear while a hidden list has items.
+        emptyStateModel.addIf(shownStreams.isEmpty() && shownPromotions.isEmpty(), this)
     }
 
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previousModel: EpoxyModel<*>?) {
-        // Ask for the next page once the item this far from the end is bound
-        if (position == streams.size + promotions.size - FIRST_NOTIFICATION_PAGE_SIZE &&
+        // Ask for the next page once the item this far from the end of the shown lists is bound.
+        // The offset counts streams, so a list of promotions alone never asks for a page.
+        if (filter != Filter.PROMOTIONS &&
+                position == shownStreams.size + shownPromotions.size - FIRST_NOTIFICATION_PAGE_SIZE &&
                 !isLoading && !noMoreItems) {
             // With 20 streams and no promotions, binding position 15 emits 20, which serves as the
             // next offset; the isLoading and noMoreItems checks stop repeat requests while a page
